The payment screen gives almost no feedback and is easy to misuse. A second tap on the pay button starts a second payment. A failed server request, a missing WeChat app or WeChat refusing to open all do nothing visible. An Alipay cancellation is reported as a failure. A WeChat order that is checked but not paid leaves the screen silent. An order screen opened without an amount crashes when WeChat Pay is chosen.

Payment should run one attempt at a time, and every outcome the user can act on should be reported. When the server confirms success, the success dialog should still appear as it does now.

Today the pay branch of onViewClicked computes isInside and then calls either WXPay or AliPy, depending on which checkbox is ticked. Nothing records that a payment has started. The button stays enabled while the server request, the Alipay thread and the result query are still running. A second tap on pay_detail_all_money_tv therefore enqueues a second alipy request. That starts a second payThread and can open the Alipay screen twice. The WeChat path has the same gap.

Error handling along both paths is empty. Every onResponseFail is blank: in AliPy, in WXPay, in queryOrder and in queryAliPayOrder. In WXPay a null result or body skips sendReq and shows nothing. The boolean returned by msgApi.sendReq is thrown away, so a device where WeChat cannot be opened looks exactly like a device where nothing was tapped. In queryOrder any trade_state other than "SUCCESS" is ignored, and its javadoc says so outright: the screen stays unchanged. queryAliPayOrder likewise does nothing when a level of the response is null. The Alipay handler lumps every status that is not "9000" into the "支付失败" toast. That includes the user simply backing out of the Alipay screen.

There is also a crash in the pay branch. orderPrice defaults to "" and only takes the intent value when the orderPrice extra exists. With WeChat ticked, Double.parseDouble(orderPrice) then throws NumberFormatException on the main thread. AliPy also dereferences result.getBody() without checking result, unlike WXPay.

The fix I want is a single notion of "a payment is in flight". I add a boolean field with a small setPaying helper that flips the field and the enabled state of payDetailAllMoneyTv together. A disabled view does not fire its click, so the button itself stops a second attempt. I also return early from the pay branch when isPaying is set, in case the click arrives some other way. The helper checks the view for null because a late callback may arrive after the screen has closed, when the view may already be null.

The lock has to be released on every exit path, and this is where the two payment methods differ. Alipay's payV2 always returns, and the result always reaches mHandler. So for Alipay I keep the lock through the whole flow. It is released when the SDK reports a cancel or a failure, or when queryAliPayOrder answers or fails. WeChat is different. Once sendReq hands off to WeChat, nothing in this screen guarantees a WxPayEvent will ever arrive; a user who abandons the payment inside WeChat may never trigger one. If I held the lock until the event, the button could stay disabled forever. So for WeChat the lock covers only the prepay request and is released right after sendReq, whatever it returns.

That leaves the question of which WxPayEvent belongs to this screen. OnPayEvent currently queries the order on any WxPayEvent at all, even if this screen never opened WeChat. I add a second flag that is set only when sendReq returns true. OnPayEvent consumes that flag and otherwise ignores the event. I deliberately keep OnPayEvent free of view access. The event is probably posted from the main thread by the WeChat callback activity, but @Subscribe without a thread mode delivers on the posting thread, so I cannot rely on it. queryOrder's callbacks already call showDialog, so they run on the main thread, and the toasts go there.

For the Alipay status codes I follow Alipay's documented result codes. "9000" keeps its current meaning. "8000" means the outcome is still being processed. Calling that a failure is wrong, so it goes down the same path as "9000": a server query by orderNo before any dialog. "6001" is a user cancel and gets its own "已取消支付" toast. Everything else still shows "支付失败" and releases the lock. The server stays the authority for success, as the Chinese comment in the handler already insists.

I considered a narrower alternative using ToolUtil.isFastDoubleClick, which the dialog buttons already use. It only drops taps within some short window. It would not stop a tap that comes after the window while the Alipay thread or the query is still running, so it does not solve the real problem.

In the pay branch I also add three guards before anything is sent. If neither checkbox is ticked, a toast asks the user to choose, where today the tap silently does nothing. For WeChat, msgApi.isWXAppInstalled() is checked first, because sending a request to an absent app achieves nothing. The price conversion moves into a try block that catches NumberFormatException and reports the amount as invalid. The truncation itself stays exactly as it is: "25.80" still becomes "25". That amount is what the server expects, and changing it is out of scope. I leave the isInside computation untouched too. It overwrites the MyApplication value straight away, but that value is what the server receives today.

Two examples show the difference. First, the screen is opened without extras, WeChat is ticked and pay is tapped. Today orderPrice is "", parseDouble throws and the activity crashes. With the change, the user sees "订单金额有误" and nothing is sent. Second, Alipay is ticked, the alipy request returns a body, and the user closes the Alipay page, so resultStatus is "6001". Today the result is "支付失败", and a quick double tap earlier could have opened two Alipay flows. With the change, the second tap is ignored because the button is disabled, the user sees "已取消支付", and the button is enabled again.

Network failures now produce "网络异常，请稍后重试" for the two prepay requests and "查询支付结果失败" for the two result queries. A WeChat query that returns a trade_state other than "SUCCESS", or no state at all, shows "支付未完成". queryAliPayOrder keeps its "支付失败" toast for a non-success status and adds the query-failed toast for a missing nested field. No request parameters, no endpoint and no success handling change. The success dialog and the CloseOrderErrandDetailEvent it posts behave exactly as before.

Several comments become false and have to be updated together. The class header says a WxPayEvent triggers queryOrder; now it does so only after this screen opened WeChat. The pay-branch comment says nothing happens when no box is ticked. The javadocs of queryOrder and queryAliPayOrder promise an unchanged screen on failure. The WXPay javadoc should also explain why the lock is released after sendReq.

Tests should pin down several things. The button is disabled between the tap and the AliPy response. The button is enabled again after each of "6001", a generic failure code, a failed alipy request, a query failure and a query success. A "8000" result still reaches queryAliPayOrder. A WxPayEvent arriving before any sendReq does not call queryOrder, and a second event after one consumed query does not call it again. When sendReq returns false, the flag stays unset and the failure toast appears. An empty orderPrice with WeChat ticked produces the amount toast instead of an exception. The callers construct the intent exactly as before, so they need no change.

@@ -2,7 +2,9 @@
  * Shows an order's amount, lets the user pick WeChat Pay or Alipay, starts the chosen payment and
  * confirms it with the server before closing. initView reads the order from intent extras and
  * registers on EventBus. The pay button in onViewClicked calls WXPay or AliPy, and each first
- * fetches payment data from the server through RequestApi. A WxPayEvent triggers queryOrder, while
+ * fetches payment data from the server through RequestApi. The pay button stays disabled while a
+ * payment request or check is running, and failures and cancellations are reported with a toast.
+ * A WxPayEvent triggers queryOrder only after this screen has opened WeChat, while
  * the Alipay result travels from a background thread through mHandler to queryAliPayOrder. On a
  * confirmed success both paths open showDialog, whose buttons post CloseOrderErrandDetailEvent and
  * finish the activity.
@@ -72,6 +74,17 @@
      * makes it "0".
      */
     private String orderType = "0";
+
+    /**
+     * True from the moment a payment request is sent until its outcome is known or it fails. The
+     * pay button is disabled meanwhile so one tap cannot start two payments.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once WeChat has been opened for this order, so that only a WxPayEvent following our own
+     * request leads to an order query.
+     */
+    private boolean isWxPayPending = false;
 
     @BindView(R.id.pay_detail_back_iv)
     ImageView payDetailBackIv;
@@ -152,6 +165,10 @@
                 payDetailAllMoneyTv.setText("支付宝支付" + payDetailMoneyTv.getText().toString());
                 break;
             case R.id.pay_detail_all_money_tv:
+                // A second tap while a payment is already under way is ignored.
+                if (isPaying) {
+                    break;
+                }
 
                 if (MyApplication.getIsInside().equals("")) {
                     isInside = "0";
@@ -167,13 +184,27 @@
                     isInside="0";
                 }
 
-                // If neither box is checked, nothing is sent. For WeChat, the price string is
-                // parsed and cut to its whole part, e.g. "25.80" becomes 25.8 and then "25".
+                // If neither box is checked, nothing is sent and the user is asked to choose. For
+                // WeChat, the price string is parsed and cut to its whole part, e.g. "25.80"
+                // becomes 25.8 and then "25". A price that cannot be parsed stops the payment.
                 // Alipay is called with the order id instead of an amount.
                 if (payDetailPayWxCb.isChecked()) {
-                    WXPay(orderTitle, orderNo, new Double(Double.parseDouble(orderPrice)).intValue() + "", isInside);
+                    if (!msgApi.isWXAppInstalled()) {
+                        ToastUtil.showToastShortMiddle("请先安装微信");
+                        break;
+                    }
+                    String payMoney;
+                    try {
+                        payMoney = new Double(Double.parseDouble(orderPrice)).intValue() + "";
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToastShortMiddle("订单金额有误");
+                        break;
+                    }
+                    WXPay(orderTitle, orderNo, payMoney, isInside);
                 } else if (payDetailPayZfbCb.isChecked()) {
                     AliPy(orderId,isInside);
+                } else {
+                    ToastUtil.showToastShortMiddle("请选择支付方式");
                 }
                 break;
             default:
@@ -182,13 +213,30 @@
     }
 
     /**
+     * Records whether a payment is in flight and enables the pay button only when none is. The
+     * view may already be null if a late callback arrives after the screen has closed.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (payDetailAllMoneyTv != null) {
+            payDetailAllMoneyTv.setEnabled(!paying);
+        }
+    }
+
+    /**
      * Asks the server for the Alipay order data for orderId, then runs the Alipay payment with the
-     * returned body.
+     * returned body. A missing body or a failed request ends the attempt with a toast.
      */
     private void AliPy(String orderId,String isInside) {
+        setPaying(true);
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).alipy(orderId,isInside).enqueue(new BeanCallback<AliPayEntity>() {
             @Override
             public void onResponse(AliPayEntity result, int code, String msg) {
+                if (null == result || TextUtils.isEmpty(result.getBody())) {
+                    setPaying(false);
+                    ToastUtil.showToastShortMiddle("获取支付信息失败");
+                    return;
+                }
                 String info = result.getBody();
                 /**
                  * 业务场景 唤起支付宝的方法
@@ -214,7 +262,8 @@
 
             @Override
             public void onResponseFail(Call<AliPayEntity> call, Throwable t) {
-
+                setPaying(false);
+                ToastUtil.showToastShortMiddle("网络异常，请稍后重试");
             }
         });
     }
@@ -291,13 +340,16 @@
     /**
      * Requests WeChat prepay data for the order and, when a body arrives, fills a PayReq and hands
      * it to msgApi, which opens WeChat. Nothing here waits for the payment outcome; OnPayEvent is
-     * the handler that re-checks the order.
+     * the handler that re-checks the order. The pay button is released once WeChat has been asked
+     * to open, because WeChat may not report back if the user abandons the payment there.
      */
     private void WXPay(String orderTitle, String superOrderNo, String payMoney, String isInside) {
+        setPaying(true);
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).WXPay(orderTitle, superOrderNo, payMoney,isInside).enqueue(new BeanCallback<PayWxEntity>() {
             @Override
             public void onResponse(PayWxEntity result, int code, String msg) {
-                // A null result or body sends no request, so WeChat is not opened.
+                // A null result or body sends no request, so WeChat is not opened and the user is
+                // told the payment data could not be fetched.
                 if (null != result && null != result.getBody()) {
                     PayReq request = new PayReq();
                     request.appId = result.getBody().getAppid();
@@ -309,25 +361,42 @@
                     request.nonceStr = result.getBody().getNoncestr();
                     request.timeStamp = result.getBody().getTimestamp() + "";
                     request.sign = result.getBody().getSign();
-                    msgApi.sendReq(request);
+                    // sendReq returns false when WeChat cannot be opened; then no result follows.
+                    if (msgApi.sendReq(request)) {
+                        isWxPayPending = true;
+                    } else {
+                        ToastUtil.showToastShortMiddle("微信支付调起失败");
+                    }
+                    setPaying(false);
+                } else {
+                    setPaying(false);
+                    ToastUtil.showToastShortMiddle("获取支付信息失败");
                 }
             }
 
             @Override
             public void onResponseFail(Call<PayWxEntity> call, Throwable t) {
-
+                setPaying(false);
+                ToastUtil.showToastShortMiddle("网络异常，请稍后重试");
             }
         });
     }
 
     @Subscribe
     public void OnPayEvent(WxPayEvent wxPayEvent) {
+        // Events that do not follow a WeChat payment started here are ignored. No view is touched
+        // here because the event may be posted from another thread.
+        if (!isWxPayPending) {
+            return;
+        }
+        isWxPayPending = false;
         queryOrder(orderNo);
     }
 
     /**
-     * Opens the success dialog only when trade_state equals "SUCCESS". Any other state, a null
-     * field or a failed request leaves the screen unchanged.
+     * Opens the success dialog only when trade_state equals "SUCCESS". Any other state or a null
+     * field shows a toast that the payment is not complete, and a failed request shows a toast
+     * that the result could not be checked.
      */
     private void queryOrder(String superOrderNo) {
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).queryOrder(superOrderNo).enqueue(new BeanCallback<PayInfo>() {
@@ -335,12 +404,14 @@
             public void onResponse(PayInfo result, int code, String msg) {
                 if (null != result && null != result.getBody() && null != result.getBody().getTrade_state() && result.getBody().getTrade_state().equals("SUCCESS")) {
                     showDialog();
+                } else {
+                    ToastUtil.showToastShortMiddle("支付未完成");
                 }
             }
 
             @Override
             public void onResponseFail(Call<PayInfo> call, Throwable t) {
-
+                ToastUtil.showToastShortMiddle("查询支付结果失败");
             }
         });
     }
@@ -363,11 +434,17 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Even a success code from the SDK leads to a server query by orderNo
-                        // before the dialog opens.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                        // A success code, or 8000 which means the outcome is still being
+                        // processed, leads to a server query by orderNo before the dialog opens.
+                        // The pay button stays disabled until that query answers.
                         queryAliPayOrder(orderNo);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the Alipay screen without paying.
+                        setPaying(false);
+                        ToastUtil.showToastShortMiddle("已取消支付");
                     } else {
+                        setPaying(false);
                         ToastUtil.showToastShortMiddle("支付失败");
                     }
                     break;
@@ -379,24 +456,29 @@
 
     /**
      * Opens the success dialog for status "TRADE_SUCCESS" and shows a failure toast for any other
-     * status. It does nothing if any level of the response is null or the request fails.
+     * status. If any level of the response is null or the request fails, it shows a toast that the
+     * result could not be checked. Either way the pay button is released.
      */
     private void queryAliPayOrder(String superOrderNo) {
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).queryAliPayOrder(superOrderNo).enqueue(new BeanCallback<AliPayInfo>() {
             @Override
             public void onResponse(AliPayInfo result, int code, String msg) {
+                setPaying(false);
                 if (null != result && null != result.getBody() && null != result.getBody().getAlipay_trade_query_response() && null != result.getBody().getAlipay_trade_query_response().getTrade_status()) {
                     if (result.getBody().getAlipay_trade_query_response().getTrade_status().equals("TRADE_SUCCESS")) {
                         showDialog();
                     } else {
                         ToastUtil.showToastShortMiddle("支付失败");
                     }
+                } else {
+                    ToastUtil.showToastShortMiddle("查询支付结果失败");
                 }
             }
 
             @Override
             public void onResponseFail(Call<AliPayInfo> call, Throwable t) {
-
+                setPaying(false);
+                ToastUtil.showToastShortMiddle("查询支付结果失败");
             }
         });
     }
